The GDPR helper can only find a real consent implementation under one fixed class name. An app that ships its consent flow under a different class, or a test that wants to supply its own helper, always gets the do-nothing fallback: consent requests fail, the region check says false and SDK init is allowed. I want a supported way to tell the helper which class provides the real implementation, and to reset it to the usual one. When nobody configures anything, the lookup and the fallback must behave exactly as they do now.

Right now getInstance calls Class.forName with the literal "com.google.ads.consent.GDPRHelper", asks that class for a public static getInstance method, invokes it and casts the result to GDPRHelperTemplate. Any exception on that path, whether a missing class, a missing method or a failed cast, drops into the catch block, which lazily creates a plain GDPRHelperTemplate and returns it. The class name is the only input to the whole lookup, and it is hard-coded inside the method.

That is the gap. The lookup already works with any class that has the right shape: a static no-argument getInstance returning a subclass of this template. Nothing about the mechanism is tied to that one name. Because the name cannot be changed, a build that carries its consent code under another package, or a test that wants a helper reporting an EEA location, gets the fallback. Callers that branch on isRequestLocationInEeaOrUnknown or drive the consent form from the ad manager then take the non-GDPR path, with only a failure callback to their listener to show for it.

I will make the name a setting held on the class. A public constant holds the current default, and a private static field holds the name actually in use, starting at that default. getInstance passes the field to Class.forName instead of the literal. A static setter accepts a new fully qualified name, and a matching getter reports the one in effect. A null or blank argument to the setter restores the default, so there is always a valid name to try and resetting needs no second method. I also trim the name, since a stray space would only ever turn into a ClassNotFoundException and a silent fallback.

I prefer this to subclassing tricks or a registered instance. Letting callers hand over a ready GDPRHelperTemplate object would bypass the contract that the implementation owns its own singleton, and it would add a second path beside the reflective one. Keeping the name as the only knob leaves the reflection, the cast and the catch exactly as they are, so an unsuitable class still degrades to the fallback the same way a missing one does today.

Thread safety comes nearly for free. getInstance is already static synchronized, so making the setter and getter static synchronized puts all three on the same class lock. A caller can never see a name half-changed while a lookup runs. The lookup is still repeated on each call and nothing is cached, so a changed name takes effect on the very next getInstance. The fallback instance, once created, is kept and reused whatever name is set. That is fine, because it is the same plain object either way.

One consequence needs care. The dialog flag lives on whichever object getInstance returns. Switching the class name between setShowGDPRDialog and isShowGDPRDialog means the two calls may reach different objects. That is inherent in where the flag lives, not something new, but the setter's comment should make plain that the name is meant to be set once, early. The header comment also has to mention that the looked-up class is configurable, and the getInstance javadoc has to name where the class name now comes from.

Two examples. With nothing configured and no consent class on the classpath, getInstance tries "com.google.ads.consent.GDPRHelper", fails, and returns the fallback, exactly as today. The existing expectations still hold: isRequestLocationInEeaOrUnknown gives false and needInitSDK gives true. After setImplementationClassName("com.example.MyConsentHelper"), where that class exposes a static getInstance returning a subclass, getInstance returns that subclass's object. Calling setImplementationClassName("  ") sets the name back to DEFAULT_IMPL_CLASS_NAME, and getImplementationClassName reports that constant.

Tests should pin down several points. A fresh state reports the default name and still yields the fallback, so the current helper test keeps passing. Setting a test class with a proper static getInstance makes getInstance return that object. Setting a class whose getInstance returns something unrelated falls back instead of throwing. Null and blank arguments both restore the default. Each test should reset the name afterwards, because the setting is static and would otherwise leak into other tests.

@@ -1,6 +1,7 @@
 /*
  * Supplies the app's GDPR helper. getInstance first asks a class looked up by name at runtime for
- * its instance, and only falls back to a lazily created object of this base class. The base
+ * its instance (the default consent helper, or a class named through setImplementationClassName),
+ * and only falls back to a lazily created object of this base class. The base
  * methods answer at once without any consent work: requests and form displays report failure to
  * their listener, consent status reads 0, SDK init is allowed and the region check says false. The
  * dialog flag is plain state held on whichever object is returned.
@@ -13,16 +14,20 @@
 
 public class GDPRHelperTemplate {
     public static final String TAG = "DBT-GDPRHelper";
+    /** Class asked for the real helper when no other name has been set. */
+    public static final String DEFAULT_IMPL_CLASS_NAME = "com.google.ads.consent.GDPRHelper";
+    private static String implClassName = DEFAULT_IMPL_CLASS_NAME;
     private static GDPRHelperTemplate instance;
     private boolean isShowGDPRDialog = false;
 
     /**
+     * Asks the class named by {@link #getImplementationClassName()} for its instance.
      * Any exception on the reflective path, such as a missing class or method or a failed cast,
      * selects the fallback; a successful lookup is not cached here, so each call repeats it.
      */
     public static synchronized GDPRHelperTemplate getInstance() {
         try {
-            Class clazz = Class.forName("com.google.ads.consent.GDPRHelper");
+            Class clazz = Class.forName(implClassName);
             Method getInstanceMethod = clazz.getMethod("getInstance");
             return (GDPRHelperTemplate) getInstanceMethod.invoke(null);
         } catch (Exception e) {
@@ -69,4 +74,24 @@
     }
     public void showGDPRInApp(Context context) {
     }
+
+    /**
+     * Sets the fully qualified name of the class that getInstance asks for the real helper. The
+     * class must have a public static no-argument getInstance method returning a subclass of this
+     * class, otherwise getInstance falls back as usual. A null or blank name restores
+     * {@link #DEFAULT_IMPL_CLASS_NAME}. Set it once, early: the dialog flag lives on whichever
+     * object getInstance returns, so switching classes later also switches that state.
+     */
+    public static synchronized void setImplementationClassName(String className) {
+        if (className == null || className.trim().length() == 0) {
+            implClassName = DEFAULT_IMPL_CLASS_NAME;
+        } else {
+            implClassName = className.trim();
+        }
+    }
+
+    /** Returns the class name getInstance currently looks up. */
+    public static synchronized String getImplementationClassName() {
+        return implClassName;
+    }
 }
